The gallery is meant to be a full-screen photo viewer, but the footer (favourite, comments, more) and the close button are always drawn over the photo. A tap on the photo does nothing, so part of every picture stays covered. Tapping the photo should hide the footer and close button, and tapping again should bring them back. Swiping, page changes and sync updates must keep working while they are hidden. When they reappear, the footer should show the photo now on screen. A freshly created gallery view always starts with them shown.

Today the gallery puts a footer view and a close button over a pager of photos. `onViewCreated` looks up the footer, wires its click listener, and attaches a pop action to `R.id.close_button`. It never keeps a reference to the close button, and nothing ever changes the visibility of either control. The pager pages come from `PhotoPagerAdapter.instantiateItem`, which builds an `FbDraweeView` with `FIT_CENTER` scaling and adds it to the container, but registers no listener on it. A tap on the photo therefore goes nowhere. The only way to see a photo in full is to accept the controls on top of it.

This gap belongs to this fragment's own job. It is the one screen meant to show a photo as large as possible, and the footer and close button are its only chrome. Everything needed to switch them lives here: the footer field, the close button lookup, and the page views the adapter creates.

I want one tap handler on each page view. It flips one piece of state and applies that state to both controls. The state lives in a field, `chromeVisible`, which starts as true. The close button becomes a field next to `footerView` so it can be hidden along with the footer. I keep the existing `findViewById(view, R.id.close_button)` call and assign its result to that field before setting the same pop listener, so closing works exactly as before.

The switching itself sits in a small method, `setChromeVisible`, with `toggleChrome` as the tap entry point. Keeping the visibility in one place means both controls always change together and cannot drift apart. It also gives a test a single thing to drive. The method returns early when `footerView` or `closeButton` is still null, as `bindFooter` already does for the footer. A tap cannot arrive before `onViewCreated`, because the pages only exist after the adapter is set there. The guard just keeps the method safe to call from anywhere.

I hide the controls with `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the parent would lay out again. If the pager and footer share a linear layout, as they probably might, the pager would grow, and the `FIT_CENTER` image would rescale and jump under the user's finger. With `INVISIBLE`, everything keeps its bounds and only the drawing goes away. An invisible view also takes no touch events, so the hidden like or comment button cannot be hit by accident through the photo.

I could also fade the controls with a property animation. The end-of-animation callbacks differ across platform versions, and a cancelled fade-out could leave a control hidden after a quick second tap. A plain visibility switch is predictable and enough for this feature.

The tap goes on the page view through `setOnClickListener`. `ViewPager` intercepts the touch once it becomes a horizontal drag, so a swipe never reaches the page's click handler and still changes pages. A tap without movement is delivered to the page view as a click. Swiping and tapping therefore do not conflict, and there is no need for a gesture detector or a touch listener on the pager itself.

Page changes while the controls are hidden need no extra work. The page change listener still calls `bindFooter`, and `bindFooter` only checks that `footerView` is non-null, not whether it is visible. The hidden footer keeps being rebound to the photo on screen. When the user taps again, it already shows the right like state, counts and selection. Sync callbacks behave the same way: `onSyncFinished` calls `bindFooter` between `onResume` and `onPause`, hidden or not. I deliberately leave the visibility alone on page change. In a photo viewer, people usually want to keep swiping with the chrome out of the way.

For example, take three photos with the gallery started on the photo at index 1. Today a tap on that photo has no effect, and the footer and close button stay `VISIBLE` throughout. With the change, the first tap makes both `INVISIBLE`, and `chromeVisible` becomes false. A swipe to index 2 fires `onPageSelected`, which binds the footer to the store's current copy of the photo at index 2 while it stays invisible. The next tap makes both `VISIBLE` again, and the footer already shows the photo at index 2. A second example: a gallery opened through `launch` with `showComments` true. It starts with the chrome shown, so the comment popover posted from `onViewCreated` opens exactly as it does now.

The fragment's view can be destroyed and rebuilt while the instance lives on, for instance when the transition manager pushes something over it and later pops back. The field would then still say false while the new footer and close button are inflated visible. To keep field and views in step, `onViewCreated` resets `chromeVisible` to true after wiring the close button. A rebuilt view always starts with its controls shown, which also matches what the task asks for. I do not persist this through `onSaveInstanceState`. The rest of this fragment's state is held only in fields, so a saved flag would not outlive the photos it refers to.

The rest of the fragment's behaviour is untouched. Footer clicks are still dispatched by id, the action sheet and face picker work as before, and the static launchers, `thumbnailLocationOf` and `TAG` keep their signatures. The existing callers, which use `launch`, `launchWithSelection`, `thumbnailLocationOf` and `TAG`, compile and behave as today. The only difference they can notice is the new tap behaviour on the pages.

A few comments describe what the fragment and adapter do, and they need to mention the tap. These are the file's opening summary, the class Javadoc and the adapter's Javadoc. The new fields and methods get short comments in the same style as the rest of the file, covering why `INVISIBLE` is used and why the flag resets with each new view.

A test should check several things. It should find the current page view in the pager, perform a click, and check that the footer view and `R.id.close_button` are both `INVISIBLE`. A second click should return both to `VISIBLE`. Another case should hide the chrome, move the pager to a different item, show it again, and check that the footer was bound to the newly shown photo. A third case should check that pressing the close button while visible still pops `TAG`, so the field assignment did not break the existing listener.

@@ -5,7 +5,8 @@
  * onFragmentCreate, so nothing that touches dataManager may run before then. onViewCreated wires
  * up the pager, footer, close button and action sheet. Every page change, and every finished sync
  * while the fragment is between onResume and onPause, re-runs bindFooter, which reads the shown
- * photo back from the store.
+ * photo back from the store. A tap on the photo hides the footer and close button, and the next
+ * tap brings them back.
  */
 package com.facebook.moments.ui.gallery;
 
@@ -47,7 +48,8 @@
 
 /**
  * Shows one photo full screen and swipes through the set it was opened from, with the footer
- * (favourite, comments, selection) of the photo on screen.
+ * (favourite, comments, selection) of the photo on screen. Tapping the photo hides or shows the
+ * footer and close button so the photo can be seen with nothing over it.
  */
 public class SyncGalleryFragment extends FbFragment implements TransitionableFragment {
   /**
@@ -93,6 +95,15 @@
   SyncGalleryFooterView footerView;
   private PhotoActionSheet photoActionSheet;
   private SimpleSyncDataManagerListener dataListener;
+  /**
+   * Looked up in onViewCreated next to footerView, and hidden and shown together with it.
+   */
+  private View closeButton;
+  /**
+   * Whether the footer and close button are on screen. Every new view starts with them shown, and
+   * a tap on the photo flips it.
+   */
+  boolean chromeVisible = true;
 
   /**
    * Sets showComments on the new fragment before the push, so the flag is already in place when
@@ -211,12 +222,16 @@
         onFooterClick(v);
       }
     });
-    findViewById(view, R.id.close_button).setOnClickListener(new View.OnClickListener() {
+    closeButton = findViewById(view, R.id.close_button);
+    closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         transitionManager.pop(TAG);
       }
     });
+    // A new view always starts with its footer and close button shown, even if they were hidden
+    // before an earlier view of this fragment was destroyed.
+    chromeVisible = true;
     photoActionSheet = (PhotoActionSheet) findViewById(view, R.id.photo_action_sheet);
     // The sheet offers its default actions plus a faces entry, and the listener below acts only on
     // that faces entry.
@@ -292,6 +307,30 @@
   }
 
   /**
+   * Hides the footer and close button when they are shown, and shows them when they are hidden.
+   * While hidden the footer is still rebound on every page change and sync, so it shows the photo
+   * on screen as soon as it comes back.
+   */
+  final void toggleChrome() {
+    setChromeVisible(!chromeVisible);
+  }
+
+  /**
+   * Shows or hides the footer and close button together. Hidden views are INVISIBLE rather than
+   * GONE so the pager keeps its size and the photo does not move; invisible views take no taps.
+   */
+  final void setChromeVisible(boolean visible) {
+    if (footerView == null || closeButton == null) {
+      // No view yet; onViewCreated starts with both shown.
+      return;
+    }
+    chromeVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    footerView.setVisibility(visibility);
+    closeButton.setVisibility(visibility);
+  }
+
+  /**
    * Dispatches on the clicked view's id; any id other than the three below is ignored.
    */
   final void onFooterClick(View view) {
@@ -327,7 +366,8 @@
 
   /**
    * Builds one image view per page on demand and returns that view itself as the page key, which
-   * is why isViewFromObject compares identity.
+   * is why isViewFromObject compares identity. A tap on any page toggles the footer and close
+   * button.
    */
   private class PhotoPagerAdapter extends PagerAdapter {
     @Override
@@ -353,6 +393,14 @@
       photoView.setImageURI(
           photoUrlUtil.getUri(photos.get(position), PhotoUrlUtil.ResolutionPreference.HIGH),
           callerContext);
+      // A tap on the page hides or shows the footer and close button. Swipes still reach the
+      // pager, which takes over the touch once it turns into a drag.
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleChrome();
+        }
+      });
       container.addView(photoView);
       return photoView;
     }
